When a payment order request carries no client mutation id, the serializer leaves it entirely to the output whether client_mutation_id goes out as an explicit null or is left off. A caller that needs one particular form for this request has no say, short of changing how the output behaves for everything else it writes. Let callers choose, for this serializer alone, that a missing id is always written as null, is never written, or is decided as today. The shared instance and the no-argument constructor must keep today's behaviour, a non-null id must always be written, and reading must not change.

The question sits in the last condition of serialize. After the strings, the id is written if output.p(desc) returns true or if clientMutationId is not null. A real id therefore always goes out, and a null id goes out as a null element exactly when output.p(desc) says so. The serializer has no opinion of its own, and nothing on the class lets a caller supply one.

That matters because client_mutation_id is the one element registered with true, the mark of an optional element, so a missing id has two valid shapes on the wire: absent, or present with null. A receiver may treat those differently, for instance by validating any key that is present. A caller who needs one shape can only get it today by using an output whose answer happens to suit, and that output probably answers for other structures as well.

Take a request with channel "store", scene "paywall", clientPlatform "android" and a null id. If output.p(desc) returns true, the present condition is true and element 4 is written with null. If it returns false, both halves are false and element 4 is skipped. With the id "m-1", the second half is true and the element is written whatever the output answers. I want the first two outcomes to be selectable without touching the third.

I make the choice a property of the serializer instance, as a small nested enum with three values. FOLLOW_OUTPUT is the present rule, ALWAYS writes the null without asking, and NEVER leaves it off without asking. For the null request above, NEVER skips element 4 even when output.p(desc) would return true, and ALWAYS writes it even when the answer would be false. For "m-1" all three modes write the element, because the non-null test stays in the condition next to the mode's answer.

A single boolean would be shorter, but it covers only one direction. Either it suppresses nulls and cannot force them, or it replaces the output's answer altogether and loses the present default. Three named values also read better where the serializer is constructed than a bare true or false. Carrying the choice on the request object would be another route, but the DTO holds what is being ordered, and how a missing field is spelled on the wire is the serializer's business.

Compatibility hangs on two things. The class declares no constructor today, so it has an implicit public one without arguments, and declaring one that takes a mode would silently remove it. I therefore spell out the no-argument constructor and have it select FOLLOW_OUTPUT. INSTANCE is built through that constructor, so it keeps asking the output. The companion returns INSTANCE and the DTO takes its descriptor from INSTANCE, so both get what they get now.

The descriptor is static, so a serializer built with another mode reports the same names, order and optional mark as INSTANCE. That is right, because the mode does not alter the structure: the element is optional in every mode, and an absent or null value is already a legal reading of it. Nothing in the reading direction consults the mode. By the header's account, the id defaults to null when it does not arrive, so requests written in any mode should come back equal in content.

Static initialisation deserves a glance, since INSTANCE is created before the descriptor is assigned. The constructor only stores the mode and never touches the descriptor, and the enum is a class of its own that is initialised on first use, so the order stays harmless. A null mode is refused at construction with the same Intrinsics check that the file already uses for parameters, which is better than a failure at the first request written.

In the condition I keep the mode's answer on the left and the null test on the right. In the default mode this means output.p is still called once for each request, including those with an id, just as before. ALWAYS and NEVER do not call it at all. One limit belongs in the comments: ALWAYS hands a null element to the output, and a format that drops nulls on its own account may probably still leave it out. This serializer cannot overrule that, so the wording promises only what it passes on.

A test should use a recording output whose p can be set to true or false, and run each mode against both answers with a null id and with "m-1". The null id should give element 4 only for FOLLOW_OUTPUT with true and for ALWAYS with either answer. The "m-1" cases should give it every time. I would also pin that INSTANCE and a serializer from the no-argument constructor behave as FOLLOW_OUTPUT, that all instances return the same descriptor object, and that a null mode is rejected. The two comments that describe the old condition need new wording as well.

@@ -3,7 +3,9 @@
  * last element, client_mutation_id, is optional and nullable. deserialize sets one bit in seen per
  * element as elements arrive in any order, then hands the mask to the DTO constructor. That
  * constructor enforces the four required fields and defaults the id to null. serialize writes the
- * four strings in index order and writes the id only under the condition at its end.
+ * four strings in index order and writes the id only under the condition at its end. A non-null id
+ * always passes that condition; a null one passes it according to the NullIdMode of the instance.
+ * The mode matters to serialize alone: all instances share one descriptor and read the same way.
  */
 package app.payment.remote;
 
@@ -21,8 +23,21 @@
 import jm.StringSerializer;
 
 public final class CreatePaymentOrderRequestSerializer implements GeneratedSerializer {
+    /** What serialize does with client_mutation_id when the request has no id. */
+    public enum NullIdMode {
+        /** Ask the output: the null element is written only when output.p returns true. */
+        FOLLOW_OUTPUT,
+        /** Hand the null element to the output without asking it first. */
+        ALWAYS,
+        /** Leave the element off without asking the output. */
+        NEVER
+    }
+
+    // Uses FOLLOW_OUTPUT, like every instance made without a mode.
     public static final CreatePaymentOrderRequestSerializer INSTANCE = new CreatePaymentOrderRequestSerializer();
     private static final SerialDescriptor descriptor;
+
+    private final NullIdMode nullIdMode;
 
     static {
         // Element order fixes the indexes 0 to 4 used in both directions; only client_mutation_id
@@ -34,6 +49,16 @@
         pluginGeneratedSerialDescriptor.addElement("client_platform", false);
         pluginGeneratedSerialDescriptor.addElement("client_mutation_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CreatePaymentOrderRequestSerializer() {
+        this(NullIdMode.FOLLOW_OUTPUT);
+    }
+
+    // INSTANCE is constructed before descriptor is assigned, so nothing here may read descriptor.
+    public CreatePaymentOrderRequestSerializer(NullIdMode nullIdMode) {
+        Intrinsics.checkNotNullParameter(nullIdMode, "nullIdMode");
+        this.nullIdMode = nullIdMode;
     }
 
     @Override
@@ -92,6 +117,18 @@
         return descriptor;
     }
 
+    // Answers for a null id only; serialize writes a non-null id whatever this returns.
+    private boolean writesNullId(CompositeEncoder output) {
+        switch (nullIdMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return output.p(descriptor);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CreatePaymentOrderRequestDto self = (CreatePaymentOrderRequestDto) obj;
@@ -105,8 +142,8 @@
         output.encodeStringElement(desc, 2, self.scene);
         output.encodeStringElement(desc, 3, self.clientPlatform);
         // A non-null id is always written; a null one is written, as a null element, only when
-        // output.p(desc) returns true.
-        if (output.p(desc) || clientMutationId != null) {
+        // the mode of this instance calls for it.
+        if (writesNullId(output) || clientMutationId != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, clientMutationId);
         }
         output.endStructure(desc);
